The ad-state tests stop short of what they claim. The first-counter test says that with ads removed nothing is requested, but it only checks the returned true/false values. It never checks that no ad request went out. The ad-free path of the second interstitial is not tested at all. The loop that brings the second counter to a known point also gives up silently if no show ever comes, so the test carries on from an unknown state. The tests should pin down both counters under ad-free and fail loudly when the setup does not reach a show.

Three tests cover the static ad state. One covers the saved reference code, and two cover the interstitial counters. The helper calls turns each attempt into a 'T' or an 'f', so an expectation like "ffffT" reads as the rhythm of shows. restore runs before and after every test and puts adFree and referenceCode back, so static values do not leak between tests.

In the first-counter test, the ad-free part sets AdManager.adFree to true, expects "fffff" from five calls, turns adFree off again and expects the next call to show. Its comment says "with ads removed nothing is requested, but the count still climbs". Only the second half of that sentence is checked. The returned false says whether a show happened. It does not say whether an ad load was started. The test already has a way to see a request: after a show and an idle of the main looper, a "No fill" entry appears under the "InterstitialAd" log tag. So the missing half can be checked with tools the file already uses. Clear the log, make the ad-free calls, idle the looper, and require that the tag has no entries.

There is one trap in that ordering. Just before the ad-free block, the test calls the first counter five times and expects "ffffT". That final T has probably started a request whose answer is only delivered when the looper idles. If I clear the log and then idle after the ad-free calls, that earlier answer would land in the log and the new emptiness check would fail for the wrong reason. So the looper has to be idled right after "ffffT", then the log cleared, and only then adFree switched on. After the ad-free calls a second idle drains anything they might have queued, and getLogsForTag("InterstitialAd").isEmpty() must then hold.

The second interstitial has its own counter, and secondInterstitialHasItsOwnCounter covers it only with ads allowed. Nothing says what it does when adFree is true. Whether it skips the request and whether it keeps counting are exactly the properties the first test pins down for the first counter. A regression in only the second path would go unnoticed. I want a separate test that mirrors the first counter's ad-free section for the second counter. It starts right after a show, then expects five ad-free calls to give "fffff", no log entries, and with adFree off again an immediate "T", because the five silent calls advanced the count.

To start that test from a known point I need the same "run until it shows" step the existing second-counter test uses. That step is currently a while loop: while (!AdManager.showSecondInterstitial(activity) && n++ < 5) { }. Read exactly, the show call runs first and the counter check only follows a false result. So it makes at most six calls, for n from 0 through 5, and it exits quietly whether or not a show happened. If the counter ever stopped showing within six calls, the test would go on with a counter in an unknown state, and the later "ffffT" failure would point at the wrong thing. Copying that loop into a second test would copy the weakness too. So I move it into a private helper, runSecondUntilShown. It keeps the same cap of six calls, returns as soon as a call shows, and otherwise fails the test with a message. That needs a static import of Assert.fail next to the existing assertions.

I considered simply asserting after the existing loop that it had ended on a show. But the loop's state sits in a condition with side effects, and asserting afterwards would mean recording the last result in another variable. A helper with an early return is clearer, and both tests can share it. Resetting the second counter directly would be cleaner still. However, the test file only ever calls resetFirstCounter, and I should not assume AdManager has a matching method for the second counter, so running up to a show stays the way to get a known point.

The new test also checks that the counters stay independent while ads are removed. It calls resetFirstCounter at the start, and after the ad-free second-counter calls and the final "T" it expects "fffT" from four first-counter calls. That is the same "fourth call after reset" rhythm the first test establishes, so it fails if ad-free second calls somehow moved the first counter. As in the existing test, the request started by the setup show has to be drained with an idle and the log cleared before adFree is turned on.

Take the first-counter ad-free block as an example. Today it passes as long as the five calls give "fffff" and the next gives "T", even if each ad-free call quietly started a load. With the new lines, such a load would put an entry under "InterstitialAd" once the looper idles, and the emptiness assertion would fail. In the second-counter case, suppose the counter shows on the first drain call. The helper returns at once and the test goes on from just after a show, as intended. If none of six calls shows, the present loop falls through and the test continues. The helper instead stops there with a failure naming the second interstitial.

The existing expectations stay as they are: "fffT", "ffffT", "fffff" and the final "T" in the first test, and "fff", "ffffT", "T" in the second-counter test. The only change in secondInterstitialHasItsOwnCounter is that its setup now fails when it cannot reach a show. The comments around the replaced loop get merged into one that mentions the helper's failure. The class header gains a sentence saying that both counters are also checked with adFree set. Nothing outside the test file changes.

What the tests should pin down, then, is this. Under adFree, neither counter reports a show or produces an ad log entry. Both keep counting, so the first call after adFree is cleared shows. Ad-free calls on one counter leave the other's rhythm alone. And any setup that relies on reaching a show fails immediately if it does not.

@@ -3,13 +3,15 @@
  * counts as changed, and the two interstitial counters that decide on which call an ad is shown.
  * calls records each attempt as 'T' (shown) or 'f' (not shown), so a string like "fffT" spells out
  * the expected rhythm. Because adFree and referenceCode are static, restore resets them around
- * every test.
+ * every test. Both counters are also checked with adFree set: they must request no ad, yet keep
+ * counting so the rhythm carries on once ads are back.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,9 +68,15 @@
         // the stand-in answers no fill; the app logs it
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("No fill"));
         assertEquals("ffffT", calls(activity, true, 5));
+        // Let the request from that show finish so its log line does not count below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
         // with ads removed nothing is requested, but the count still climbs
         AdManager.adFree = true;
         assertEquals("fffff", calls(activity, true, 5));
+        // No request means no ad answer, so nothing is logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         AdManager.adFree = false;
         // The five ad-free calls advanced the counter, so the very next call shows.
         assertEquals("T", calls(activity, true, 1));
@@ -77,11 +85,9 @@
     @Test
     public void secondInterstitialHasItsOwnCounter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // run the second counter up to a show, whatever its current value
-        int n = 0;
-        // Runs the second counter until it shows, capped at a few tries, so the test starts from a
-        // known point.
-        while (!AdManager.showSecondInterstitial(activity) && n++ < 5) { }
+        // Run the second counter up to a show, whatever its current value, so the test starts from
+        // a known point; the helper fails the test if no show comes.
+        runSecondUntilShown(activity);
         AdManager.resetFirstCounter();
         assertEquals("fff", calls(activity, true, 3));
         // The three first-counter calls did not move the second counter, which shows on its fifth
@@ -89,6 +95,28 @@
         assertEquals("ffffT", calls(activity, false, 5));
         // The first counter kept its three calls since the reset, so its fourth call shows.
         assertEquals("T", calls(activity, true, 1));
+    }
+
+    @Test
+    public void secondInterstitialKeepsCountingWhileAdFree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.resetFirstCounter();
+        // Start right after a show so the second counter is at a known point.
+        runSecondUntilShown(activity);
+        // Let the request from that show finish before watching the log.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        // With ads removed the second counter requests nothing, but its count still climbs.
+        AdManager.adFree = true;
+        assertEquals("fffff", calls(activity, false, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        AdManager.adFree = false;
+        // The five ad-free calls advanced the counter, so the very next call shows.
+        assertEquals("T", calls(activity, false, 1));
+        // The ad-free second calls left the first counter alone: its fourth call after the reset
+        // shows.
+        assertEquals("fffT", calls(activity, true, 4));
     }
 
     private static String calls(Activity activity, boolean first, int count) {
@@ -99,4 +127,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Calls the second interstitial until it shows, at most six times, and fails the test if it
+     * never does, so callers always continue from just after a show.
+     */
+    private static void runSecondUntilShown(Activity activity) {
+        for (int i = 0; i < 6; i++) {
+            if (AdManager.showSecondInterstitial(activity)) {
+                return;
+            }
+        }
+        fail("second interstitial did not show within 6 calls");
+    }
 }
